Opening, closing or selecting a single node makes the tree list reload every row. Nothing animates, rows that did not change are bound again, and asking for a refresh of one node refreshes the whole list too.

These actions should touch only the rows they affect. Rows under an opened or closed node should slide in or out, and a selection should update only the nodes that lose or gain it. A single-node refresh should update that node's row and whatever appears or disappears. Unrelated rows then keep what they display until a full refresh, which must keep rebinding everything without animations.

Every path that alters the list ends in refreshView. The tap that flips a node's expanded flag calls it, selectNode calls it after moving the selection, and refreshNode calls it without looking at its argument. refreshView clears rows, walks the tree from the root and calls notifyDataSetChanged.

notifyDataSetChanged tells the RecyclerView that anything may be different. It cannot know that two rows went away and the rest stayed, so it binds every visible row again and has nothing to animate. For a tree that is a poor fit, because opening and closing branches is the main thing a user does with it, and seeing where the rows come from is how the user keeps their place.

The adapter knows more than it says. Opening or closing one node alters one contiguous block of rows directly below it, because collect writes rows in pre-order. Selecting a node alters no positions at all, only the look of the nodes that lose or gain the mark. Both can be expressed with the range and item notifications that RecyclerView.Adapter already offers.

The tempting shortcut is to compute the block from the node itself: find its row, collect its open subtree, then insert or remove that many rows. That trusts the flags in the tree to match what rows holds. Nodes are shared with the caller, so a descendant's flag may have been flipped since the last walk, and then the count is wrong and the wrong rows vanish. I prefer to walk again from the root into a fresh list and compare it with rows, which is right whatever happened in between.

DiffUtil could do that comparison, but its cost grows sharply with the number of differences, and opening a node with thousands of children is exactly that case, on the main thread. Since one tap yields one block, it is enough to skip the rows the two lists share at the start and those they share at the end. What lies between is removed from the old list and inserted from the new one. This is linear. If the caller changed several places at once, the block simply spans them all, which is coarser but still correct.

Take root children A and B, where A is expanded and holds A1 and A2, so rows is A, A1, A2, B. Closing A today empties the list, fills it with A and B, and reports that everything changed. With the comparison, the shared start is A, so the start index is 1, and the shared end is B, so the old end is 3 and the new end is 1. That gives a removal of two rows at position 1, no insertion, and a rebind of position 0 for A itself. Opening A again gives an insertion of two rows at position 1 and the same rebind of position 0.

For a selection, say A is open, B is the selected leaf and the user taps A2. Today all four rows are reported as changed. Under the new lines the fresh walk equals the old list, so no range is reported, and only positions 2 and 3 are bound again. If the tapped leaf is already the selected one, it is collected twice, once as cleared and once as marked, but the set of stale nodes folds that into a single rebind.

The tapped branch row needs its own rebind even though it does not move, because its binder probably draws an open or closed indicator. A plain notifyItemChanged makes the default animator cross-fade two holders, which would flash the very row under the finger. Passing a payload lets the default animator keep the same holder, and RecyclerView's default handling of payloads falls through to the ordinary full bind, so the binders need no new method.

Both the comparison and the search for stale rows go by identity. TreeNode may define equality over its value, and two siblings with equal values must not be mistaken for one another. That is why the stale nodes go into a set backed by an IdentityHashMap instead of being looked up with indexOf. A node under a closed ancestor is simply not found in rows, so selecting it from code marks it without any notification, and it is bound properly when its row is later inserted.

Each range is applied to rows immediately before it is announced, removal first and insertion second. getItemCount therefore agrees with the notifications at every step, which matters to any observer that reads the count straight away. collect has to take its destination as a parameter for this, since it now fills either rows or a fresh list.

There is a visible narrowing to accept. Until now any tap also rebound every other row, so a value or flag the caller had changed elsewhere could appear by accident. Now an untouched row keeps its content until refreshView, although rows that have entered or left the tree are still picked up by the walk. refreshNode narrows in the same way, which its name promises. TreeNodeView calls refreshView on the adapter for its own refresh, and that method keeps its full reload, so that route is unaffected.

One thing still has to be checked: whether any binder draws something derived from other nodes, such as a branch that shows how many of its children are selected. Such a row would no longer follow a selection by itself, and its owner would have to call refreshNode for the branch or refreshView for the lot.

A test should register an AdapterDataObserver and pin the notifications for the A and B tree: a removal at 1 of two rows on closing, an insertion at 1 of two on opening, and a change at 0 each time. It should also select A2 after B and expect changes at 2 and 3 only, flip a descendant's flag behind the adapter's back before closing its parent, select a node that is not on display, and confirm that refreshView still reports a full change.

@@ -1,8 +1,9 @@
 /*
- * Flattens the tree into rows with a depth-first walk that enters only expanded nodes, and
- * rebuilds that list from the root after every expand, collapse or selection. A row's view type is
- * the factory's node level, which also picks the row's layout and binder. Nodes are shared with
- * the caller, so flags changed elsewhere show only after refreshView.
+ * Flattens the tree into rows with a depth-first walk that enters only expanded nodes. The walk
+ * runs again from the root after every expand, collapse or selection, but only the rows that came,
+ * went or changed are reported to the RecyclerView. A row's view type is the factory's node level,
+ * which also picks the row's layout and binder. Nodes are shared with the caller, so flags changed
+ * elsewhere are sure to show only after refreshView.
  */
 package top.torrovio.base.treeview;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.treeview.TreeNodeView;
 
@@ -31,6 +35,10 @@
  * that may be chosen selects it alone.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<BaseNodeViewBinder> {
+    // Payload for rows that change in place. With a payload the default animator keeps the row's
+    // holder instead of cross-fading to a second one; the row still gets a full bind.
+    private static final Object ROW_STATE = new Object();
+
     private final Context context;
     private final TreeNode root;
     private final BaseNodeViewFactory factory;
@@ -41,23 +49,23 @@
         this.context = context;
         this.root = root;
         this.factory = factory;
-        // Rows are collected once here; later changes to the tree show only after refreshView.
-        collect(root);
+        // Rows are collected once here; later changes to the tree show only after an update.
+        collect(root, rows);
     }
 
     public void setTreeView(TreeNodeView treeView) {
         this.treeView = treeView;
     }
 
-    private void collect(TreeNode node) {
+    private void collect(TreeNode node, List<TreeNode> target) {
         for (Object child : node.getChildren()) {
             TreeNode childNode = (TreeNode) child;
             // Pre-order keeps screen order: root children A (expanded, with A1 and A2) and B give
             // rows A, A1, A2, B. A collapsed node keeps its subtree's expanded flags, so reopening
             // it restores the same rows.
-            rows.add(childNode);
+            target.add(childNode);
             if (childNode.isExpanded()) {
-                collect(childNode);
+                collect(childNode, target);
             }
         }
     }
@@ -85,7 +93,7 @@
                 // Without a tree view, nodes always open and close.
                 if (treeView == null || treeView.expandable) {
                     node.setExpanded(!node.isExpanded());
-                    refreshView();
+                    refreshNode(node);
                 }
             } else if (node.isRootCanSelected()) {
                 selectNode(node);
@@ -99,25 +107,72 @@
     }
 
     /**
-     * Makes the node the only selected one.
+     * Makes the node the only selected one. Binds again only the rows that lose or gain the mark.
      */
     public void selectNode(TreeNode node) {
+        List<TreeNode> changed = new ArrayList<>();
         // Clears every node TreeNodeHelper reports as selected before marking this one.
         for (TreeNode selected : TreeNodeHelper.getSelectedNodes(root)) {
             selected.setSelected(false);
+            changed.add(selected);
         }
         node.setSelected(true);
-        refreshView();
+        changed.add(node);
+        updateRows(changed);
     }
 
+    /**
+     * Binds the node's row again and shows or hides rows to match the expanded flags. Other rows
+     * keep what they display; refreshView binds them all.
+     */
     public void refreshNode(TreeNode node) {
-        refreshView();
+        updateRows(Collections.singletonList(node));
     }
 
     public void refreshView() {
         rows.clear();
-        collect(root);
+        collect(root, rows);
         // Rebinds all rows, without item animations.
         notifyDataSetChanged();
     }
+
+    private void updateRows(List<TreeNode> changed) {
+        List<TreeNode> newRows = new ArrayList<>();
+        collect(root, newRows);
+        replaceRows(newRows);
+
+        // Compared by identity: two nodes with equal values are still two rows.
+        Set<TreeNode> stale = Collections.newSetFromMap(new IdentityHashMap<>());
+        stale.addAll(changed);
+        for (int i = 0; i < rows.size(); i++) {
+            if (stale.contains(rows.get(i))) {
+                notifyItemChanged(i, ROW_STATE);
+            }
+        }
+    }
+
+    private void replaceRows(List<TreeNode> newRows) {
+        // Opening or closing one node alters a single block, so the rows both lists share at the
+        // start and at the end stay, and only what lies between them is replaced.
+        int start = 0;
+        int oldEnd = rows.size();
+        int newEnd = newRows.size();
+        while (start < oldEnd && start < newEnd && rows.get(start) == newRows.get(start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && rows.get(oldEnd - 1) == newRows.get(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        // Each step changes the list just before reporting it, so the item count always agrees.
+        if (oldEnd > start) {
+            rows.subList(start, oldEnd).clear();
+            notifyItemRangeRemoved(start, oldEnd - start);
+        }
+        if (newEnd > start) {
+            rows.addAll(start, newRows.subList(start, newEnd));
+            notifyItemRangeInserted(start, newEnd - start);
+        }
+    }
 }
